When the corner radius of a `RoundCornerImageView` is changed through `setRoundCorner` after the view is on screen, nothing happens. The old corners stay until something unrelated makes the view redraw, so the radius a caller sets and the corners a user sees can disagree for any length of time.

A new radius should show on its own, without callers having to force a redraw. Setting the radius the view already has should cost no extra redraw. The corners must keep following the view's size, and the default, the XML attribute and the method's signature should stay as they are.

`setRoundCorner` only stores the number. Its own comment admits the consequence: it does not invalidate, so the new radius applies only when the view next draws. On a view that is already on screen, "next draws" has no fixed time. If the image, the size and the state all stay put, the framework has no reason to call `onDraw` again, and the old corners remain.

The drawing side hides the gap. `onDraw` resets `clipPath` and adds a fresh round rect from `getWidth()`, `getHeight()` and `roundPx` on every frame, and the comment there says a size or radius change shows on the next draw. That is true for both, but only a size change brings a draw along with it. A radius change is known to this class alone, so this class has to ask for the redraw.

Take a view of 200 by 200 that has been drawn with the default radius of 5. A caller runs `setRoundCorner(40f)`. Under the present lines `roundPx` becomes 40, `clipPath` still holds the outline with radius 5, and the pixels on screen still show radius 5. Under the new lines the same call stores 40, rebuilds `clipPath` over the 200 by 200 rect with radius 40, and invalidates, so the next frame shows the wider corners without any help from the caller.

The layer type makes the explicit request more important. The view sets `LAYER_TYPE_SOFTWARE`, which means its content is rendered into a bitmap that the framework reuses until the view is invalidated. Even when the surrounding window redraws, the cached bitmap with the old corners can simply be composed again. `invalidate()` is the call that marks that content as stale, so it is the right one here. `requestLayout()` would be wrong, because the radius has no influence on measurement.

The smallest fix is a bare `invalidate()` in the setter, and it would cure the symptom. I prefer to go one step further and make the outline change where its inputs change. It depends on exactly two things, the size and the radius. If a single method, `updateOutline`, rebuilds `rect` and `clipPath`, and is called from `onSizeChanged` and from `setRoundCorner`, each input has one visible place where a change is handled. The per-frame rebuild is what made the setter look complete when it was not, so I drop it from `onDraw` instead of keeping two mechanisms for the same job.

Moving the rebuild is only safe if every size change reaches it. The framework calls `onSizeChanged` whenever the width or height of a view changes, including the first layout, where the old size is zero, and the new bounds are already in place by then. `updateOutline` can therefore read `getWidth()` and `getHeight()` just as `onDraw` does now. For a view going from 200 by 200 to 200 by 120, the present lines rebuild during the next frame and the new lines rebuild during layout; both give a rect of 200 by 120. A move without a resize needs nothing, since the rect starts at 0, 0 in the view's own coordinates.

A caller may also set the radius before the view has been laid out. The outline is then built over a rect of zero size, which is harmless because the first layout replaces it using the stored `roundPx`. The same holds for a radius read from XML or left at 5: neither needs a rebuild of its own, because the first real size triggers one. `invalidate()` on a view that is not yet attached is harmless too.

Repeated calls deserve attention. Code that binds list rows probably sets the same radius each time a row is reused, and an unconditional invalidate would render the software layer again for nothing. So the setter returns early when the value is equal, and the outline is already right in that case. I use `Float.compare` instead of `==` so that a NaN passed twice counts as equal and does not redraw forever under a caller that repeats it. A second `setRoundCorner(40f)` on the view above therefore does nothing at all.

One thing does get stricter. Today the setter only writes a field, so a call from a background thread goes unnoticed. With `invalidate()` it belongs on the main thread, like any other setter that changes how a view looks. Callers probably respect that already, but it is worth a check. `postInvalidate()` would not be a real remedy, because `clipPath` would still be modified while the main thread might be drawing with it.

A test should lay the view out at a fixed size, draw it into a bitmap and look at a pixel near a corner that radius 5 keeps and radius 40 cuts away. After `setRoundCorner(40f)` that pixel should be empty, and a subclass that counts `invalidate()` calls should see the count rise. Setting 40 again should leave the count alone. Two more cases are worth pinning down: a radius set before the first layout, and a resize after a radius change, which must keep the new radius on the new bounds. The comments that describe the old behaviour have to change along with the code.

@@ -1,6 +1,8 @@
 /*
  * An ImageView that clips its drawing to a rounded rectangle. The corner radius comes from a
  * non-namespaced roundPx XML attribute, from setRoundCorner, or from a default of 5 pixels.
+ * The rounded outline is rebuilt when the size or the radius changes, and a new radius redraws
+ * the view.
  * Drawing goes through a software layer set at construction, and a failed rounded draw falls back
  * to a plain one.
  */
@@ -19,6 +21,7 @@
 
 public class RoundCornerImageView extends AppCompatImageView {
     private float roundPx = 5;
+    // clipPath and rect describe the rounded outline. Only updateOutline changes them.
     private final Path clipPath = new Path();
     private final RectF rect = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,11 +56,8 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         try {
-            rect.set(0, 0, getWidth(), getHeight());
-            clipPath.reset();
-            // The path and rect are reused fields rebuilt from the current size on every frame, so
-            // a size or radius change shows on the next draw.
-            clipPath.addRoundRect(rect, roundPx, roundPx, Path.Direction.CCW);
+            // The path and rect already match the current size and radius here, because
+            // onSizeChanged and setRoundCorner rebuild them.
             borderPaint.setAntiAlias(true);
             borderPaint.setColor(getContext().getResources().getColor(android.R.color.transparent));
             borderPaint.setStyle(Paint.Style.STROKE);
@@ -74,6 +74,24 @@
 
     }
 
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout also comes through here, so a radius from XML or one set before the
+        // layout is picked up as well.
+        updateOutline();
+    }
+
+    /**
+     * Rebuilds the rounded outline from the current size and radius. It has to run after every
+     * change of either one.
+     */
+    private void updateOutline() {
+        rect.set(0, 0, getWidth(), getHeight());
+        clipPath.reset();
+        clipPath.addRoundRect(rect, roundPx, roundPx, Path.Direction.CCW);
+    }
+
     private void setSoftwareLayer() {
         new Object() {
             void applySoftwareLayer() {
@@ -82,8 +100,18 @@
         }.applySoftwareLayer();
     }
 
+    /**
+     * Sets the corner radius in pixels and redraws the view if the radius differs from the
+     * current one. Call it on the main thread.
+     */
     public void setRoundCorner(float roundPx) {
-        // This does not invalidate, so the new radius applies only when the view next draws.
+        if (Float.compare(this.roundPx, roundPx) == 0) {
+            // The outline already has this radius, so the software layer can be kept.
+            return;
+        }
         this.roundPx = roundPx;
+        updateOutline();
+        // The layer keeps showing the old corners until the view is invalidated.
+        invalidate();
     }
 }
